Order rows always show a cancel button for OPEN orders, so a list that should only display orders, without allowing cancellation, still offers a button. Each row needs a way to turn cancelling off, taking effect even on a row that is already bound.

Today the only thing that decides whether the cancel button is visible is the order status inside bind. If `order.getStatus() != OrderStatus.OPEN` the row hides `binding.buttonCancel`, otherwise it shows it. The row itself has no say. Every OPEN order therefore shows a cancel button, even in a screen where cancelling should not be offered. With no listener set, tapping that button silently does nothing, which is worse than not showing it.

I want a per-row switch, defaulting to enabled so current callers see no difference. When it is off, the button stays hidden whatever the status. The status check and the switch need to be combined in one place, so I pull the show/hide decision into a small private helper. That helper reads the switch and the status of the order last bound. bind records that status and calls the helper instead of deciding inline. A setter changes the switch and, if the row is already bound, calls the helper right away. Then a switch flipped after bind is applied without waiting for the next rebind.

Remembering the bound status matters. The setter cannot re-run bind because it has no Context or order. Storing only the status is enough for the visibility decision. Before any bind the stored status is null, and the setter leaves the button untouched, so the layout's initial state is not disturbed. A null order still returns early from bind, so the stored status stays that of the previous order, matching the rest of the row which also keeps its old content. The comment above the cancel-button logic must mention the new condition.

Examples: an OPEN order with the default switch shows the button, as now. A DONE order hides it, as now. The same OPEN order after `setCancelButtonEnabled(false)` hides the button, where today it would be shown. Switching back to true on that bound row shows it again immediately. A test should bind an OPEN order, disable cancelling and check the button is gone, then re-enable it and check it is back.

@@ -74,6 +74,24 @@
         onCancelButtonClickListener = listener;
     }
 
+    private boolean cancelButtonEnabled = true;
+
+    private OrderStatus boundStatus;
+
+    /**
+     * When false the cancel button stays hidden even for OPEN orders; applies at once to a bound row.
+     */
+    public final void setCancelButtonEnabled(final boolean enabled) {
+        cancelButtonEnabled = enabled;
+        if (boundStatus != null) updateCancelButtonVisibility();
+    }
+
+    private void updateCancelButtonVisibility() {
+        if (cancelButtonEnabled && boundStatus == OrderStatus.OPEN)
+            ExtensionsKt.show(binding.buttonCancel);
+        else ExtensionsKt.hide(binding.buttonCancel);
+    }
+
     @Override
     public void bind(Context context, final OrderEntity order) {
         // A null order leaves the row showing whatever it held before.
@@ -123,10 +141,10 @@
             binding.textTime.setText("");
         }
 
-        // Only OPEN orders keep the cancel button; a recycled row shows it again.
-        if (order.getStatus() != OrderStatus.OPEN)
-            ExtensionsKt.hide(binding.buttonCancel);
-        else ExtensionsKt.show(binding.buttonCancel);
+        // Only OPEN orders keep the cancel button, unless cancelling is switched off for this row;
+        // a recycled row shows it again.
+        boundStatus = order.getStatus();
+        updateCancelButtonVisibility();
 
         // The first position gets its own background drawable; every other row is the plain fragment background.
         if (getLayoutPosition() == 0)
